Ending a GPS workout is not safe against timing. If the view model sends the end code twice during the three-second loading delay, the detail screen opens twice. If the screen is destroyed before that delay ends, the pending step still runs against a dead activity. If the workout ends before the service connection arrives, the screen never unbinds and never stops the service it started.

The workout should end exactly once. Nothing should run after the screen is gone. Any binding and service started in onStart should always be released, however early the screen closes.

The end of a workout goes through the uiAction observer. Code 4 checks isDistanceEnough. If the distance is enough, it shows a loading dialog and posts an anonymous Runnable on handler with a 3000 ms delay. That runnable calls finish() and then, after checking the distance again, starts V2GpsSportDetailActivity. Nothing records that the workout is ending, and the posted runnable is not kept anywhere, so nothing can cancel it.

Two problems follow. First, a second code 4 within those 3000 ms posts a second runnable. Say uiAction delivers 4 and then 4 again 500 ms later, with enough distance both times. Today two runnables run, at about 3000 ms and 3500 ms. Each calls finish(), which is harmless twice, but each also calls V2GpsSportDetailActivity.start, so the user gets two detail screens stacked on each other. Codes 5 and -1 that arrive during that window also still switch fragments on a screen that is already closing.

Second, onDestroy does not touch the handler. If the activity is destroyed before the delay ends, the runnable later calls finish() on a destroyed activity and starts the detail screen from it. That could happen if the system destroys the screen, or if a configuration change recreates it, which depends on the manifest. The recreated screen gets a fresh view model from AndroidViewModelFactory.create, so the old runnable is acting for a screen nobody sees any more.

The binding has a related gap. onStart calls GpsSportService.startService(2) and bindGpsService on every start. onDestroy unbinds and stops the service only inside `if (gpsService != null)`, and gpsService is set only in onServiceConnected. Binding is asynchronous, so the screen can finish before that callback arrives. The code 4 path with too little distance calls finish() at once, so this can happen very early. In that case onDestroy skips unbindService, so the binding is leaked. The framework then reclaims it with a leaked-connection error and without running our teardown. It also skips GpsSportService.stopService, so the service started in onStart keeps running with no screen behind it. The comment on onDestroy explains the gpsService check by saying that unbinding a connection that was never bound throws IllegalArgumentException. But the connection was bound; it just had not connected yet. Whether a binding exists and whether the service has connected are two different facts, and one field is standing in for both.

My plan is to keep three small pieces of state on the activity. The first is a workoutEnding flag, set when the first code 4 is handled. The second is a finishRunnable field that holds the delayed step while it is pending. The third is a serviceBound flag, set in onStart right after bindGpsService. The observer returns early once workoutEnding is true. That one check covers both a repeated 4 and stray 5 or -1 codes. I place it after the existing Lg.e call so the log line still shows every code that arrives. The runnable clears finishRunnable as its first action, so after it has run, onDestroy finds nothing to cancel. onDestroy removes a still-pending finishRunnable from handler right after super.onDestroy() and its log line, before any other teardown.

I considered comparing the incoming code against the previous one, or removing all callbacks with handler.removeCallbacksAndMessages(null). A previous-code comparison would still let 4, 5, 4 through twice, and it says nothing about fragment switching after the end. Clearing every message on the handler would work today, but it would silently cancel anything else that is later posted on the same handler. Keeping the one runnable and removing exactly that is narrower. A boolean for the ending state is better than relying on isFinishing(). In the delayed path finish() is not called until the runnable runs, so isFinishing() stays false for the whole 3000 ms window in which the duplicate arrives.

For the binding, I set serviceBound to true after every bindService call in onStart, not only when bindService returns true. Newer platform documentation asks callers to unbind even after a false return. Repeated binds with the same ServiceConnection are one binding, so a single unbindService in onDestroy is enough. I wrap that call in a catch for IllegalArgumentException, which the old comment already names. That way a binding the system has already dropped does not crash onDestroy. The flag is cleared after unbinding.

Stopping the service needs a second path. When the service connected, GpsSportService.stopService(gpsService) stays exactly as it is. When it never connected there is no instance to pass, but onStart still started it. So I stop it with the activity's own stopService and an intent for GpsSportService.class. I take a local copy of serviceBound before unbinding so that this branch knows whether onStart ever ran. The probable behaviour of GpsSportService.stopService is to stop the service itself. Any extra work it does on the instance cannot be done without an instance anyway.

The order inside onDestroy stays as the header comment describes: notification, then binding, then service, then iGSState. The notification step still needs gpsService, so it keeps the gpsService check. Only unbinding moves under serviceBound. The new first step, dropping the pending finish step, comes before all of that. It touches none of those objects, so the stated order still holds. The serviceIntent handling and iGSState.onDestroy are left alone.

onResume re-adds the timer fragment every time because onPause removes all fragments. Once the workout is ending, rebuilding a live timer behind the loading dialog is pointless, since the screen closes within at most 3000 ms. So onResume skips that switch while workoutEnding is set. The screen-on flag handling below it does not change. I update the onResume comment to say this, along with the comments on onStart, the code 4 block and onDestroy, which otherwise would describe the old behaviour.

Walking the earlier example through the new code: 4 at 0 ms sets workoutEnding, shows the loading dialog and stores and posts finishRunnable. The 4 at 500 ms hits the early return, so exactly one detail screen opens, at about 3000 ms. For the binding case, suppose onStart runs, then code 4 arrives with too little distance before onServiceConnected fires. Today onDestroy sees gpsService as null, does neither the unbind nor the stop, and the service keeps running. With the change, serviceBound is true, so onDestroy unbinds, and because gpsService is null it stops the service through its intent.

Some edge cases stay as they are. A null value on uiAction still fails at the existing Lg.e comparison, as it does today; that is a separate concern from ending the workout. onServiceConnected does not need a guard for the destroyed case. Once unbindService has run, the framework no longer delivers that connection, and the new onDestroy now always unbinds. onBackPressed still ignores the back key, so code 4 remains the only way the screen closes itself, and its comment stays true.

A Robolectric test next to the existing workout test should cover this. Post 4 twice to uiAction with a view model that reports enough distance, advance the main looper by 3000 ms, and assert that exactly one V2GpsSportDetailActivity intent was started. Then post 4 once, destroy the activity before advancing the looper, and assert that no detail intent is started afterwards. Finally, create and start the activity without delivering a service connection, destroy it, and assert that the shadow application shows the connection unbound and GpsSportService stopped. The existing assertions on the SPORT_TYPE and SPORT_ISRSTORE extras are unaffected, because the static starters and the extra keys stay as they are.

@@ -67,8 +67,23 @@
      */
     Handler handler = new Handler();
     /**
+     * The pending finish-and-open-detail step, kept so onDestroy can drop it when the screen goes
+     * away before the delay ends. Null until code 4 schedules it, and cleared when it runs.
+     */
+    Runnable finishRunnable;
+    /**
+     * Set once code 4 has been handled. Later codes, including a repeated 4, are ignored so the
+     * workout is ended only once and the fragments are not switched while the screen closes.
+     */
+    boolean workoutEnding;
+    /**
+     * True from the first bindService call in onStart until onDestroy unbinds. onDestroy relies on
+     * it, not on gpsService, because the screen can be destroyed before the connection arrives.
+     */
+    boolean serviceBound;
+    /**
      * Non-null only between onServiceConnected and onDestroy; onDestroy uses it to decide whether
-     * there is a binding and a service to tear down.
+     * the notification can be cleared and the service stopped through its own instance.
      */
     GpsSportService gpsService;
     /**
@@ -174,15 +189,24 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 Lg.e("jdoe", "type=" + (integer == 4));
+                // Only the first code 4 is acted on. After it every code is ignored: a repeated 4
+                // would post a second finish step and open the detail screen twice, and 5 or -1
+                // would switch fragments on a screen that is closing.
+                if (workoutEnding) {
+                    return;
+                }
                 // Code 4 ends the workout. If the distance is enough, a loading dialog shows for
-                // 3000 ms, then the screen finishes and opens the detail screen. If not, it
-                // finishes at once with no detail screen.
+                // 3000 ms, then the screen finishes and opens the detail screen; the step is kept
+                // in finishRunnable so onDestroy can drop it. If not, it finishes at once with no
+                // detail screen.
                 if (integer == 4) {
+                    workoutEnding = true;
                     if (viewModel.isDistanceEnough()) {
                         showLoading(getResources().getString(R.string.loading_text));
-                        handler.postDelayed(new Runnable() {
+                        finishRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                finishRunnable = null;
                                 try {
                                     finish();
                                     // The distance is checked again after the delay. Any
@@ -196,7 +220,8 @@
                                 }
 
                             }
-                        }, 3000);
+                        };
+                        handler.postDelayed(finishRunnable, 3000);
                     } else {
                         finish();
                     }
@@ -303,21 +328,40 @@
     }
 
     /**
-     * The foreground state and notification 2002 are cleared before unbinding. unbindService runs
-     * only when gpsService is set, because unbinding a connection that was never bound throws
-     * IllegalArgumentException.
+     * A pending finish-and-open-detail step is dropped first, so nothing is started from a screen
+     * that is gone. The foreground state and notification 2002 are cleared before unbinding when
+     * the service connected. unbindService runs whenever onStart has bound, even if the
+     * connection never arrived, so the binding is not leaked; an IllegalArgumentException from a
+     * binding the system no longer holds is caught. The service is stopped through its instance
+     * when it connected and through its intent otherwise, since onStart started it either way.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("jdoe", "ondestory");
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
         if (gpsService != null) {
             if (viewModel != null && viewModel.mNotificationApiCompat != null) {
                 viewModel.mNotificationApiCompat.stopForeground(gpsService);
                 viewModel.mNotificationApiCompat.cancle(2002);
             }
-            unbindService(serviceConnection);
+        }
+        boolean wasBound = serviceBound;
+        if (serviceBound) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            serviceBound = false;
+        }
+        if (gpsService != null) {
             GpsSportService.stopService(gpsService);
+        } else if (wasBound) {
+            stopService(new Intent(this, GpsSportService.class));
         }
         gpsService = null;
         if (viewModel != null && viewModel.iGSState != null) {
@@ -336,24 +380,28 @@
 
     /**
      * The service is started and bound again on every onStart, but no unbind happens until
-     * onDestroy.
+     * onDestroy. serviceBound records the binding from the first call on, so onDestroy unbinds
+     * and stops the service even when the connection has not arrived yet.
      */
     @Override
     protected void onStart() {
         super.onStart();
         GpsSportService.startService(2);
         bindGpsService(this, serviceConnection);
-    }
-
-    /**
-     * onPause removes every fragment, so each resume adds the timer fragment again. The screen-on
-     * choice from the settings screen is applied here, so a changed setting takes effect on
-     * return.
+        serviceBound = true;
+    }
+
+    /**
+     * onPause removes every fragment, so each resume adds the timer fragment again, unless the
+     * workout is already ending and the screen only waits to close. The screen-on choice from the
+     * settings screen is applied here, so a changed setting takes effect on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        switchFragment(getV2GpsSportDetailTimerFragment()).commitAllowingStateLoss();
+        if (!workoutEnding) {
+            switchFragment(getV2GpsSportDetailTimerFragment()).commitAllowingStateLoss();
+        }
         if (SharedPreferenceUtils.getInstance().getGPSSettingScreenOn()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
